Loading a saved game or player trusts the stream's reported available byte count and a single read call. Neither guarantees the whole file: a short read leaves zero bytes at the end of the buffer, and the parser then rejects valid JSON. The game or player silently disappears. Loading should read each file to its end and parse only the bytes actually read.

Today `readFromFile` opens a `FileInputStream` and sizes a byte array from `fis.available()`. It calls `fis.read(content)` once, ignores the returned count, and returns the array. `performObjectLoading` passes that whole array to `factory.createParser(b)`. The `InputStream` contract promises neither step. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may stop before the buffer is full, and its return value is the only record of how many bytes landed. For ordinary files both usually behave, so the problem stays hidden until a platform or file system behaves differently.

Take a 10000-byte saved game. Suppose `available()` reports 10000 but the single `read` returns 8192. The array handed to Jackson is 8192 bytes of JSON followed by 1808 zero bytes. Parsing then fails with a truncated object or an unexpected character. `getGame` catches the `IOException`, prints it and returns null, so GamesSavedActivity drops a perfectly good save. The same failure in `getPlayersInfos` skips that player. In the other direction, if `available()` reports 0 for a non-empty file, the array is empty and Jackson finds no content at all. In both cases the saved data is fine and only the reading is wrong.

I want to read until `read` returns -1 and keep only what was read. I'll collect chunks into a `ByteArrayOutputStream`, which the file already imports and uses for saving, and return `toByteArray()`. That array has exactly the file's length. I considered sizing the array from `f.length()` and looping until it is full. That still trusts a size taken before reading, and it needs separate handling when the file is shorter or longer than expected. Reading to end of stream avoids both. `available()` stays only as a capacity hint for the output stream, floored at a fixed chunk size, so a wrong estimate costs at most a reallocation. The chunk size becomes a private constant next to `TAG`, since the read buffer and the hint share it. The comment above the old sizing code describes the behaviour being removed, so it has to be rewritten.

Nothing outside `readFromFile` needs to change. `performObjectLoading` still gets a `byte[]`, and the saving path is untouched. An empty file now gives a zero-length array, as before, and Jackson still reports no content, which callers already treat as a failed load. An `IOException` during the loop still propagates out of the try-with-resources and closes the stream, so `getGame` and `getPlayersInfos` keep their null-or-skip behaviour for genuinely broken files.

A test should load a game file larger than the chunk size through `getGame` and check that its fields round-trip. Ideally it also feeds the reading path a stream whose `read` returns fewer bytes than requested and whose `available()` under-reports, and asserts the full content is parsed. The existing tests that save and reload a game should keep passing unchanged.

@@ -97,12 +97,17 @@
 
     private static byte[] readFromFile(File f) throws IOException {
         try (FileInputStream fis = new FileInputStream(f)) {
-            // The buffer is sized from the byte count the stream reports, and the whole buffer is
-            // then handed to the parser.
-            int size = fis.available();
-            byte[] content = new byte[size];
-            fis.read(content);
-            return content;
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked, so the stream is read until its end and only the bytes actually read are
+            // handed to the parser. The estimate is used as a capacity hint only.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(
+                    Math.max(fis.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         }
     }
 
@@ -136,4 +141,6 @@
 
     private static final String TAG = JsonFilesManager.class.getName();
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
 }
